Table cells always show their form in the SDK's current language, so a table cannot mix languages. A layout that should put a translated column beside the original, or keep one legal text in a fixed language, has no way to say so.

Let whoever sets up the table's element views decide the language per element, judging by the element itself. An element with no choice of its own must go on following the SDK's current language, and tables set up as they are today must look the same as before.

The language of a table cell is decided in one spot, inside the `FormView.SingleView` branch of `provideViewById`. It asks `AlsmSDK.getInstance().currentLanguage` and, if a language is present, wraps it as `LangsEntity(l, true)` and hands it to the form just before `getView(parent)`. Nothing about the element takes part in that decision. The constructor accepts only an `IFormViewProvider`, so there is no route by which a caller could influence it either.

Setting the language on the form beforehand does not help. A caller could fetch the form and call `setCurrentLangsEntity` itself, but as long as the SDK has a current language, this branch overwrites the value right before the view is built. The choice therefore has to be made here, at the moment the SDK language would otherwise be applied.

I add a second constructor parameter, `elementLanguage`, a function from `ITableLayoutElement` to a nullable `LangsEntity`. A single fixed language for the whole table would be simpler, but it would not give a translated column next to an original one, because every cell would still share one value. The element carries `paramId`, `adItemId`, `viewTypeSn` and `styles`, which should be enough for a caller to tell cells apart. Returning a whole `LangsEntity` rather than a bare language leaves its second argument to the caller, so I do not have to guess what it should be for a chosen language.

The function defaults to one that returns null, and null means "follow the SDK". `FormTableContainerPrototypeCreator` constructs this class with just the form view provider, and that call keeps compiling and keeps today's behaviour. With a null result the code takes the same `currentLanguage.ifPresent` path as now, including the case where no current language exists and the form is left untouched.

Take an element whose `paramId` is "terms_de" while the SDK language is English. Under the present lines its form receives an entity for English, whatever the layout intended. With a function that returns a German entity for that id, the form receives the German one and the SDK language is not consulted. An element with `paramId` "terms" in the same table, for which the function returns null, still gets `LangsEntity(l, true)` with English.

Both lookups must honour the choice: the grouped one through `adItemId` and the ordinary one through `paramId`. I evaluate `elementLanguage(element)` at each of the two calls and pass the result into `provideViewById`, next to the styles it already receives. That keeps the helper ignorant of where the language came from. Since the `!!` checks on the id and on `parent` are evaluated first, those failures still occur ahead of any caller code. The function also runs for a form that turns out not to be a `SingleView`; its result is then simply unused, so it ought to be cheap and free of side effects.

One limit deserves care. The language is set on the form view, not on the cell, so two elements naming the same id probably receive the same form object, and the later call decides the language both end up with. Side-by-side translations should therefore use separate forms. Whether the provider reuses forms across tables still has to be checked; if it does, a chosen language could linger on a form that is later built with neither a choice nor an SDK language. I describe the fallback in the parameter's documentation and correct the header comment, which otherwise claims that the SDK's language is always the one set.

Tests should pin down four things: a non-null choice reaches the form before `getView` is called, a null choice gives the SDK language, null with no SDK language sets nothing, and a grouped item gets its choice just as a plain parameter does. A case using the one-argument constructor would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android view for one table layout element. Elements with no parameter become a blank
  * Space, grouped items are looked up by adItemId, and all others by paramId, each through the
- * injected IFormViewProvider. For a SingleView, the SDK's current language is set before the view
- * is built. Any ContainerBorderStyle entries are then applied when the view supports border
- * decoration.
+ * injected IFormViewProvider. For a SingleView, the language is set before the view is built: the
+ * one chosen for the element if there is one, otherwise the SDK's current language. Any
+ * ContainerBorderStyle entries are then applied when the view supports border decoration.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
 
@@ -23,7 +23,17 @@
 
 import com.annimon.stream.Optional
 
-class FormTableElementViewProvider(private val formViewProvider: IFormViewProvider) : IElementViewProvider {
+/**
+ * @param formViewProvider looks up the form shown by an element
+ * @param elementLanguage chooses the language for the form of one element, called each time a view
+ * is requested for it. Return null to follow the SDK's current language, which is the default for
+ * all elements. The language is set on the form itself, so elements that are to differ in language
+ * should not share a form.
+ */
+class FormTableElementViewProvider(
+        private val formViewProvider: IFormViewProvider,
+        private val elementLanguage: (ITableLayoutElement) -> LangsEntity? = { null }
+) : IElementViewProvider {
 
     override fun provideElementView(element: ITableLayoutElement, parent: ViewGroup?): View? {
         // This placeholder case is the only path where parent may be null.
@@ -33,14 +43,19 @@
         // Both conditions must hold, so a group_item without GroupFieldsToScreen falls through to
         // the paramId lookup.
         if (element.viewTypeSn == "group_item" && element.styles.any { it is GroupFieldsToScreen }) {
-            return element.adItemId!!.provideViewById(parent!!, element.styles)
+            return element.adItemId!!.provideViewById(parent!!, element.styles, elementLanguage(element))
         }
 
         // Requires a non-null paramId and parent here, or the assertions throw.
-        return element.paramId!!.provideViewById(parent!!, element.styles)
+        return element.paramId!!.provideViewById(parent!!, element.styles, elementLanguage(element))
     }
 
-    private fun String.provideViewById(parent: ViewGroup, styles: List<IStyle>): View? {
+    // A null langsEntity means that the element has no language of its own.
+    private fun String.provideViewById(
+            parent: ViewGroup,
+            styles: List<IStyle>,
+            langsEntity: LangsEntity?
+    ): View? {
         var view: View? = null
         // The receiver string is the form id, and the provider must return a view for it.
         val formView = formViewProvider.provideFormViewById(this)!!
@@ -48,10 +63,14 @@
         when (formView) {
             is FormView.SingleView -> {
 
-                // The language is set before getView, so the view is built in it; with no current
-                // language the form is left as is.
-                AlsmSDK.getInstance().currentLanguage.ifPresent { l ->
-                    formView.setCurrentLangsEntity(Optional.of(LangsEntity(l, true)))
+                // The language is set before getView, so the view is built in it. The element's own
+                // language wins over the SDK's current one; with neither, the form is left as is.
+                if (langsEntity != null) {
+                    formView.setCurrentLangsEntity(Optional.of(langsEntity))
+                } else {
+                    AlsmSDK.getInstance().currentLanguage.ifPresent { l ->
+                        formView.setCurrentLangsEntity(Optional.of(LangsEntity(l, true)))
+                    }
                 }
 
                 view = formView.getView(parent)
